The list model for menu nodes is written in an old C style. In both the label-centering routine and the item-loading routine, every local is declared in a block at the top and assigned much later. Several of them live across the whole loop even though each pass uses them only once. The centering routine also uses the synchronized `StringBuffer` for a purely local job, and its width parameter is called `i`. This makes both routines harder to read and easy to misuse. The code should read in current Java style, with every name, label, suffix, index, offset and padded label exactly as today.

The model fills its parallel lists in `loadItems` and then centers the labels in `padLabels`. Both methods declare their working variables up front. In `loadItems` that means eight declarations (`index`, `child`, `name`, `suffix`, `level`, `label`, `offset`, `maxLength`) right after `int l = node.getChildCount();`, and then a bare `maxLength = 0;` several lines further down. In `padLabels` it means `String string; int gap; int j;` ahead of the loop, a `StringBuffer` created with no size, and a parameter named `i` that is actually a width. None of this is wrong, but it is awkward.

The cost is mainly in reading. When `child`, `name` or `label` is declared outside the loop, a reader has to check that no value leaks from one pass into the next. In fact each pass assigns every one of them before reading it, so nothing does leak. The compiler cannot confirm that intent, though, because the scope is wider than the use. The same holds for `suffix`, which is set in both branches of the separator check. Declaring it right before that `if` lets definite-assignment analysis guarantee that both branches keep setting it.

My plan is to declare each local where it first gets its value. Inside the loop that gives `EQCtrlNode child = node.getChild(i);`, `String name`, `String label`, a `String suffix;` just before the separator check, and typed declarations for `index`, `level` and `offset`. `maxLength` stays outside the loop because `this.padLabels(maxLength)` reads it after the loop ends. It becomes `int maxLength = 0;` at the point where it used to be reset, so the separate declaration disappears. In `padLabels`, `string` moves into the loop, `gap` and `j` are declared where they are computed, the parameter becomes `width`, and the buffer becomes a `StringBuilder`. The buffer never leaves the method, so the locking in `StringBuffer` buys nothing. The buffer is still shared across labels and emptied with `setLength(0)` after each one, so the comment saying so stays true.

I also considered a bigger rewrite of the centering: computing left and right padding separately, or pulling the space loops into a helper. That would change the padding logic itself, and the example in the comment (width 7, "ab" gets 2 spaces on the left and 3 on the right) is currently satisfied by the `gap / 2` plus odd-remainder arrangement. I am leaving that logic untouched, so the only change is where names live and what type the buffer has. I am likewise leaving alone the nested guards in `loadItems`, since flattening them would re-indent the whole method for a different goal.

Take two examples. With a width of 7 and the label "ab", both the present and the new code compute a gap of 5 and `j` of 2, append two spaces, then "ab", then two spaces, then one more for the odd gap, giving "  ab   ". A label of length 7 has a gap of 0 and stays as it is in both versions. In loading, suppose the separator is, say, ":" and a child's label text is "Low:x". The present lines and the new lines both split it into label "Low" and suffix "x", add those to `labels` and `suffixes`, and grow `maxLength` to at least 3. A child with text "High" gets suffix "" in both.

As for edge cases, when the width is 0 or less, or the labels list is empty, `padLabels` still returns without touching anything, because the guard only has `i` renamed. Narrowing the scope of loop variables cannot change behaviour. The only way it could break something is if code after the loop read one of them, and the compiler would reject that at once. Any such use would need `child` or `label` to be declared again outside, and none is expected here.

Nothing outside the class changes. Callers such as the button bars and the curve control keep calling `getLabelAt`, `getSuffixAt`, `getOffsetAt` and `getValueAt` and get the same values. `padLabels` is private, so renaming its parameter is safe.

A test should load a menu node whose children have labels of different lengths, some with a separator and some without. It should then assert the padded labels exactly, including the odd-gap case where the right side gets one extra space and a label that already fills the width. It should also check that the suffixes and the index, level and offset lists match the children in order.

@@ -25,22 +25,19 @@
     private Key listeners;
 
     // Centers every label within the given width using spaces.
-    private void padLabels(int i) {
-        if (labels != null && !labels.isEmpty() && i > 0) {
-            StringBuffer buffer = new StringBuffer();
-            String string;
-            int gap;
-            int j;
+    private void padLabels(int width) {
+        if (labels != null && !labels.isEmpty() && width > 0) {
+            StringBuilder buffer = new StringBuilder(width);
 
             for(int k = 0; k < itemCount; k++) {
-                string = (String) labels.get(k);
+                String string = (String) labels.get(k);
                 // Example: at width 7, "abc" has gap 4 and gets 2 spaces on each side; "ab" has
                 // gap 5 and gets 2 spaces on the left and 3 on the right. Labels that already fill
                 // the width are left unchanged.
-                gap = i - string.length();
+                int gap = width - string.length();
 
                 if(gap > 0) {
-                    j = gap / 2;
+                    int j = gap / 2;
 
                     for(int l = 0; l < j; l++) {
                         buffer.append(' ');
@@ -79,15 +76,6 @@
 
                     if (separator != null) {
                         int l = node.getChildCount();
-                        int index;
-                        EQCtrlNode child;
-
-                        String name;
-                        String suffix;
-                        int level;
-                        String label;
-                        int offset;
-                        int maxLength;
 
                         // All lists are replaced together and sized to the child count, so a
                         // reload drops the old items.
@@ -99,12 +87,13 @@
                         this.offsets = new IndexSet(l);
                         this.suffixes = new Key(l);
 
-                        maxLength = 0;
+                        int maxLength = 0;
 
                         for (int i = 0; i < l; i++) {
-                            child = node.getChild(i);
-                            name = child.getLabel();
-                            label = child.getLabelText();
+                            EQCtrlNode child = node.getChild(i);
+                            String name = child.getLabel();
+                            String label = child.getLabelText();
+                            String suffix;
 
                             // A label may carry a suffix after the separator.
                             if (label.contains(separator)) {
@@ -116,11 +105,11 @@
                                 suffix = "";
                             }
 
-                            index = child.getIndexValue();
-
-                            level = child.getDepth();
-
-                            offset = child.getOffset();
+                            int index = child.getIndexValue();
+
+                            int level = child.getDepth();
+
+                            int offset = child.getOffset();
 
                             this.names.add(name);
                             this.labels.add(label);
